The options creator quietly skips any field id it does not recognise. That suits reading parcels written by newer code, but it hides malformed or unexpected input. In tests, and in code paths that should only ever see parcels written by this program, a stray or mistyped field id is silently dropped, and the options are built without it. I want an opt-in strict variant that fails loudly on an unknown field id and says which id it was and where it sat. The shared CREATOR and the no-argument constructor must keep today's lenient behaviour.

Right now the creator reads the object header to find `parentPos` and then loops while the data position is below it. Each iteration reads the raw field header with `ParcelReader.readRawInt` and switches on the id that `ParcelReader.getType` extracts. Ids 1 to 10 each go to the matching reader. Every other id lands in the `default` branch, which calls `ParcelReader.skipField(in, parcelType)` and moves on. After the loop, `ensureAtEnd` checks the position and the ten values go to the `GoogleSignInOptions` constructor.

That skip is deliberate. The comment next to it explains that skipping by header keeps an unknown id from shifting where later fields are read, and it is the right default for forward compatibility. The downside is that nobody ever finds out. Suppose a writer emits a field under the wrong id. The creator builds options with that field left at its default, 0, false or null, and nothing signals that anything was dropped. For a hosted domain or a server client id that is a silent behaviour change, and a test that round-trips options through a parcel would not catch it.

What I want is a creator that can be told to treat an unknown id as an error. The lenient path has to stay exactly as it is, because `GoogleSignInOptions.CREATOR` is built with `new GoogleSignInOptionsCreator()` and everything that unparcels options goes through it. So the choice belongs to the instance, not to a global switch. I add a `private final boolean rejectUnknownFields` and a public constructor that takes it. Adding a constructor with an argument removes the implicit default one, so I also have to write an explicit public no-argument constructor that delegates with `false`. That keeps the stub line compiling and behaving the same. A small `rejectsUnknownFields()` accessor lets tests and callers check which kind of creator they hold.

I considered a few other designs. A static flag would flip the behaviour for the shared CREATOR and every other user in the process, which is far too broad. Collecting the skipped ids into a list on the creator would not work either. The creator is a shared singleton reached from many places, so mutable state on it would race and leak between reads. Throwing keeps the creator stateless apart from one immutable boolean, which fits how `Parcelable.Creator` instances are used.

For the failure I throw `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, it takes a message string, and it lives in `android.os`, the same package as `Parcel` and `Parcelable` that the file already imports. So the only import I need is that one class. I avoid inventing a new exception type, and I avoid guessing at whatever `ParcelReader` throws internally.

The `default` branch now calls a private `handleUnknownField(in, parcelType)`. In lenient mode that method does exactly what the branch did before, a single `ParcelReader.skipField(in, parcelType)`, so the lenient read is byte-for-byte the same. In strict mode it throws before skipping. The message names the id from `ParcelReader.getType(parcelType)`, which is the same value the switch used, along with `in.dataPosition()` at that moment, which is the offset just after the field header. I report that position as "before offset" rather than trying to compute where the header began. `readRawInt` probably reads a single four-byte int, but I would rather report a value I know than derive one from an assumption.

A strict failure leaves the parcel positioned just after the offending header, with the field body unread. That is acceptable because the exception means the caller should discard the parcel. `ensureAtEnd` is never reached on that path, and the partly filled locals are thrown away with the frame, so no half-built options escape. Ids 1 to 10 never reach `default`, so strict mode changes nothing for a well-formed parcel. Id 0, and ids above 10, are both unknown and are rejected alike.

Two examples make this concrete. Take a parcel whose fields are id 1 (int 3), id 7 (a client id string), then id 11 (some string), then id 8 (a domain). With the present lines, and with the no-argument or `false` creator afterwards, id 11 is skipped, and the result has versionCode 3 and both strings set, with everything else at its default. With `new GoogleSignInOptionsCreator(true)`, the read stops at id 11 and throws a `BadParcelableException` whose message starts "Unknown field id 11 before offset" and ends with "in GoogleSignInOptions". Id 8 is never read. A parcel that carries only ids 1 to 10 gives identical options from both creators.

I also have to fix two comments. The file header says the creator "skips unknown ids", and the comment in `default` talks only about skipping. Both become incomplete once strict mode exists, so I update them to say unknown ids are skipped by default and rejected when the creator is built to reject them. The remark that skipping by header avoids shifting later fields stays true for the lenient path, and I keep it in that form.

Tests should cover four things. First, the default creator and `GoogleSignInOptions.CREATOR` still read a parcel with an extra id and ignore it. Second, the strict creator reads a clean parcel with all ten ids into equal options. Third, the strict creator throws `BadParcelableException` on an extra id, whether it comes first, in the middle or last, and the message contains the id. Fourth, `rejectsUnknownFields()` reports false for the no-argument creator and true for the strict one. `newArray` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a GoogleSignInOptions from a tagged-field Parcel in the same way as
  * GoogleSignInAccountCreator. It reads the header for the end position, sends each field header by
- * id to a reader, skips unknown ids, checks the end, then constructs the object. Ids 1 to 10 map
+ * id to a reader, skips unknown ids (or rejects them when built to do so), checks the end, then
+ * constructs the object. Ids 1 to 10 map
  * in order to the ten constructor arguments. As a result, id 2 here is the scope list, while in
  * GoogleSignInAccountCreator it is the id string.
  */
 package io.selmetor.spring.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,31 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // When true, a field id outside 1 to 10 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know, as CREATOR does.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids, or, when rejectUnknownFields is true, fails
+     * with a BadParcelableException naming the id and where it was found.
+     */
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns true if this creator fails on field ids it does not know.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final GoogleSignInOptions createFromParcel(Parcel in) {
         // Absent fields keep these defaults: 0 for versionCode, false for the three flags and null
@@ -76,9 +103,9 @@
                     logoutUrl = ParcelReader.readString(in, parcelType);
                     break;
                 default:
-                    // Skipping by header stops an unknown id from shifting where later fields are
-                    // read.
-                    ParcelReader.skipField(in, parcelType);
+                    // Unknown ids are skipped by header by default, which stops them from shifting
+                    // where later fields are read; a strict creator rejects them instead.
+                    handleUnknownField(in, parcelType);
                     break;
             }
         }
@@ -99,6 +126,20 @@
                 logoutUrl);
     }
 
+    /**
+     * Skips a field whose id is not one of 1 to 10, or throws if this creator rejects unknown
+     * fields. On rejection the parcel is left just after the field header and should be discarded.
+     */
+    private void handleUnknownField(Parcel in, int parcelType) {
+        if (rejectUnknownFields) {
+            throw new BadParcelableException(
+                    "Unknown field id " + ParcelReader.getType(parcelType)
+                            + " before offset " + in.dataPosition()
+                            + " in GoogleSignInOptions");
+        }
+        ParcelReader.skipField(in, parcelType);
+    }
+
     @Override
     public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
